When edited routes are synced and none of them has any customers, the user sees the "Route has no customer" popup for each one, but the caller who started the sync never hears that it is over: neither completion nor an error arrives. Anything waiting for that outcome keeps waiting. A sync with nothing left to send should end with a completion, just as it does when there are no routes at all. Syncs where at least one route is sent must keep reporting as they do now: once, on the first error or when everything is done.

The edit path of `prepareSubmit` starts a counter, `remaining`, at the number of routes. A route whose trip lines come out empty is not sent: the else branch lowers `remaining` and shows the popup. The result of that decrement is thrown away. Only the `onComplete` of a sent route checks whether the counter has reached zero and passes the news on, so when no route is sent, nobody performs the check and the caller's callback stays silent.

With one route and no customers, `remaining` starts at 1, the else branch takes it to 0, the popup appears and the method returns. With two such routes it goes 2, 1, 0 with two popups and the same silence. With an empty route list, the last branch of the method calls `onCompleteCallback.onComplete()` directly. So having nothing to send is reported in one form and swallowed in the other, although for the caller the two situations are equivalent.

This matters because the callback is the only channel for the outcome. One caller starts an edit sync with a null customer list and hands over a callback registered with a monitor. That is exactly the configuration in which each route falls back to its own stored customers, so routes without any are a plausible input there. The monitor probably waits for every registered callback, and a missing one would then hold up the whole round.

The smallest remedy would be to test the decrement in the else branch and call the caller from there. That means a third place that combines `remaining`, `reported` and the null check on the callback. The two `onComplete` bodies that already do this are the same condition written out twice, once per submit path, and the two `onError` bodies are twins as well. The gap exists precisely because the rule for being finished lives inside the reply handlers, where a route that gets no reply cannot reach it.

I therefore want one piece that owns the rule: a private method, `reportOnce`, which takes the number of routes and the caller's callback and returns a single callback shared by all routes of a submit. Both paths create it before their loop and pass it to the sync manager. The else branch calls its `onComplete` too, so a skipped route is settled through the same door as an answered one.

I considered counting only the routes that have customers and starting the counter from that number. It would require building all trip lines in a first pass and sending in a second, plus a separate test for a count of zero. That is more structure for the same result, and it would still leave the counting duplicated between the paths. Treating every route as one unit that must be settled, by a reply or by being skipped, is simpler to reason about.

Completion rather than an error is the right outcome for the all-skipped case. Today a submit with one good route and one empty route ends in `onComplete` once the good one is answered, so an empty route already does not count as a failure. Raising an error only when all of them are empty would be inconsistent, and it would need an exception and a message that nothing has asked for. The popup already tells the user what is wrong with the route.

With the new lines, the single empty route gives a counter of 1, the popup, and then a decrement to 0 that finds `reported` still false, so `onComplete` fires once. For two routes where the first is sent and the second is empty, the counter goes from 2 to 1 when the second is skipped and to 0 when the reply for the first arrives, and the caller hears then. That is the same moment as at present.

The shared callback also removes a dependence on timing. The present comment argues that the empty route leaves the count before any reply can arrive on this thread. If a sync manager answered inside the call itself, the first route would take 2 to 1 and the skipped one 1 to 0, and today nobody would report. With the skip going through `onComplete`, the order no longer matters, because whichever route is settled last triggers the report.

The counter cannot reach zero too early either. It starts at the full number of routes, and each route lowers it at most once as long as the sync manager answers once per request, which the present code assumes as well. When all routes are empty, zero is reached in the last turn of the loop, so the caller is never told it is over while routes are still to be examined.

Errors keep their meaning. The first one sets `reported` and goes to the caller, and it does not lower the counter. If one route fails and another is empty, the skip lowers the counter from 2 to 1 and nothing further is sent. The existing comment with three routes speaks of a later zero after a failure, but with one failed route the counter stops at 1, so I word the explanation correctly when it moves next to the counter in `reportOnce`.

The order inside the else branch deserves care. At present the decrement comes before the popup, which is harmless because it triggers nothing. Once settling a route can call the caller, the popup has to come first: the caller may react to completion by closing its screen, and showing a popup on a context that has just gone away is asking for trouble. So I show "Route has no customer" and then settle the route. What the editing screen does on completion after such a popup should still be checked.

One object now serves several requests instead of a new one for each. That is safe as far as this logic goes, since the per-route handlers hold no route-specific state, only the shared counter and flag. A sync manager that used the callback's identity to tell requests apart would notice, but that is unlikely, as the route id is passed alongside. The null check on the caller's callback stays inside the shared object, so a caller that passes none is still fine.

Tests with a fake sync manager that holds its replies should pin down these cases: an edit submit of only empty routes gives exactly one `onComplete` and sends nothing; one empty and one sent route stays quiet until the reply and then reports once, in either order; a failure followed by further completions yields one `onError` and no `onComplete`. The same failure and completion checks belong on the new-route path, because it now relies on the shared method too. A fake that replies inside the call would cover the ordering point.

@@ -3,8 +3,9 @@
  * factory, either as routes with their customer locations or, when editing, as routes carrying
  * trip lines built from customers. startSyncing loads the new routes and the record helpers,
  * stores the caller's state in fields and starts the task. doInBackground only posts the submit to
- * the main thread, so both prepareSubmit paths and their sync requests run on the UI thread. Each
- * prepareSubmit counts outstanding routes and reports to the caller's OnCompleteCallback once. As
+ * the main thread, so both prepareSubmit paths and their sync requests run on the UI thread. Both
+ * count their routes through reportOnce, where a route skipped for having no customers counts as
+ * done, and the caller's OnCompleteCallback hears one outcome per submit. As
  * an AsyncTask, an instance can be started only once, so each sync needs a new RouteSubmitManager.
  */
 package com.lornevex.apps.shared.addNewTripPlans;
@@ -129,12 +130,7 @@
         if (routeModels.size() > 0) {
             ISyncManager iSyncManager = AbstractSyncManagerFactory.getFactory().getSyncManager();
             IJsonFormatter iJsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
-            // remaining counts routes still awaiting a reply, and reported lets only one outcome
-            // reach the caller. Example with three routes: replies take remaining from 3 to 2 to 1
-            // to 0 and the third fires onComplete; if the second fails, onError fires and the
-            // later zero finds reported already true, so nothing more is sent.
-            final AtomicInteger remaining = new AtomicInteger(routeModels.size());
-            final AtomicBoolean reported = new AtomicBoolean(false);
+            OnCompleteCallback routeCallback = reportOnce(routeModels.size(), onCompleteCallback);
 
             for (RouteModel routeModel : routeModels) {
                 // Each route is sent with the locations of its own customers, so a route still
@@ -148,38 +144,52 @@
                 // The formatter builds the request body from the route and its locations, and the
                 // same locations also go to syncRoute with the route id.
                 JSONObject routeJson = iJsonFormatter.toRouteJson(routeModel, routeLocations);
-                iSyncManager.syncRoute(routeJson, routeModel.getRouteId(), routeLocations, context, new OnCompleteCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        // An error does not lower remaining, and once reported is set no later
-                        // reply of any route reaches the caller.
-                        if (reported.compareAndSet(false, true) && onCompleteCallback != null) {
-                            onCompleteCallback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)
-                                && onCompleteCallback != null) {
-                            onCompleteCallback.onComplete();
-                        }
-                    }
-                });
+                iSyncManager.syncRoute(routeJson, routeModel.getRouteId(), routeLocations, context, routeCallback);
             }
         } else if (onCompleteCallback != null) {
             onCompleteCallback.onComplete();
         }
     }
 
+    /**
+     * Returns the one callback shared by all routes of a submit. It passes a single outcome to the
+     * caller: the first error, or completion once onComplete has been called for every route.
+     */
+    private OnCompleteCallback reportOnce(int routeCount, OnCompleteCallback onCompleteCallback) {
+        // remaining counts routes not yet done, and reported lets only one outcome reach the
+        // caller. Example with three routes: remaining goes from 3 to 2 to 1 to 0 and the third
+        // fires onComplete; if the second fails, onError fires and remaining stops at 1, so
+        // nothing more is reported.
+        final AtomicInteger remaining = new AtomicInteger(routeCount);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        return new OnCompleteCallback() {
+            @Override
+            public void onError(Exception e) {
+                // An error does not lower remaining, and once reported is set no later reply of
+                // any route reaches the caller.
+                if (reported.compareAndSet(false, true) && onCompleteCallback != null) {
+                    onCompleteCallback.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)
+                        && onCompleteCallback != null) {
+                    onCompleteCallback.onComplete();
+                }
+            }
+        };
+    }
+
     private void prepareSubmit(Context context, List<RouteModel> routeModels, OnCompleteCallback onCompleteCallback) {
-        // onCompleteCallback fires once overall: on the first error, or after every route sent has
-        // completed.
+        // onCompleteCallback fires once overall: on the first error, or after every route has
+        // either completed or been skipped for having no customers.
         if (routeModels.size() > 0) {
             ISyncManager iSyncManager = AbstractSyncManagerFactory.getFactory().getSyncManager();
             IJsonFormatter iJsonFormatter = AbstractSyncManagerFactory.getFactory().getFormatter();
-            final AtomicInteger remaining = new AtomicInteger(routeModels.size());
-            final AtomicBoolean reported = new AtomicBoolean(false);
+            OnCompleteCallback routeCallback = reportOnce(routeModels.size(), onCompleteCallback);
             for (RouteModel routeModel : routeModels) {
 
                 // A fresh list per route, so trip lines never carry over from the previous route.
@@ -198,34 +208,19 @@
                         line.setCustomerName(customerModelObj.getCustomerName());
                         tripLinesModelList.add(line);
                     }
-                // A route with no customers shows a popup and is not sent, and no callback fires
-                // for it. It leaves the count here, before any reply can arrive on this thread.
+                // A route with no customers shows a popup and is not sent. It still counts as
+                // done, so a submit with nothing to send ends with onComplete.
                 if (tripLinesModelList.size() > 0) {
                     // The lines are stored on the route model itself before formatting, since
                     // toRouteJsonTripasRoute takes only the route.
                     routeModel.setRouteTripLines(tripLinesModelList);
                     JSONObject routeJson = iJsonFormatter.toRouteJsonTripasRoute(routeModel);
-                    iSyncManager.syncRouteFromTrip(routeJson, routeModel.getRouteId(), context, new OnCompleteCallback() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (reported.compareAndSet(false, true) && onCompleteCallback != null) {
-                                onCompleteCallback.onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)
-                                    && onCompleteCallback != null) {
-                                onCompleteCallback.onComplete();
-                            }
-                        }
-                    });
+                    iSyncManager.syncRouteFromTrip(routeJson, routeModel.getRouteId(), context, routeCallback);
                 } else {
-                    // Lowering the count here keeps it equal to the routes actually sent, so the
-                    // last reply can still bring it to zero.
-                    remaining.decrementAndGet();
+                    // The popup comes first, since settling the last route calls the caller, who
+                    // may close the screen behind this context.
                     Popup.show(this.context, "Route has no customer");
+                    routeCallback.onComplete();
                 }
             }
         } else if (onCompleteCallback != null) {
